The confirmation dialog can only be closed with OK, and the caller never learns when that happens. Screens that need to move on or retry once the user acknowledges the message have no way to do it. The dialog should accept an optional action that runs when OK is pressed.

Today `alertDialog` builds an `AlertDialog` with a title and a message. It makes the dialog non-cancelable and gives the OK button a null listener. The comment says this on purpose: back or a tap outside does nothing, and OK just closes the dialog. So OK is the only way out, yet the caller cannot hook into it. Code that wants to close a screen, go back to a login, or retry after the user reads the message cannot wait for that moment. The helper returns nothing and takes no callback.

The simplest fix lets the caller pass a `DialogInterface.OnClickListener` to the positive button. I don't want to return the `Builder` or the dialog. That would push the styling and the non-cancelable setting back onto every caller, and the point of this helper is to keep those in one place. I also don't want a separate dialog method that copies the builder setup. Instead the existing three-argument `alertDialog` stays and delegates to a new four-argument version, passing null. Existing uses then behave exactly as before: the same style, title, message, non-cancelable flag and OK text, and a plain close on OK.

One edge case is a null listener, which must mean "just close." `setPositiveButton` already accepts null, so the same line serves both cases. The dialog cannot be cancelled, so the listener is the one point where the dialog is always dismissed, and callers can rely on it running. Passing a literal `null` to the four-argument method is not ambiguous, because there is only one overload of that arity. The new parameter type needs an import of `android.content.DialogInterface`. The comment about the null listener also has to be updated. A test should check two things. With the three-argument call, pressing OK only dismisses the dialog. With a listener, pressing OK calls it once with `DialogInterface.BUTTON_POSITIVE`.

For example, `alertDialog(ctx, "確認", "送信しました")` shows the same dialog before and after, and OK simply closes it. With `alertDialog(ctx, "確認", "送信しました", listener)`, OK used to be impossible to observe. Now it calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then the dialog closes.

@@ -8,6 +8,7 @@
 package jp.welvovan.karte.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.widget.Toast;
 
@@ -21,13 +22,20 @@
 
     // ダイアログ（複数行や確認など基本的なアラート）
     public static void alertDialog(final Context context, final String title, final String str){
+        alertDialog(context, title, str, null);
+    }
+
+    // ダイアログ（OK押下時の処理を指定できる）
+    public static void alertDialog(final Context context, final String title, final String str,
+                                   final DialogInterface.OnClickListener onOk){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(str);
         // Because the dialog is not cancelable, back or a tap outside will not close it. Only the
-        // OK button dismisses it, and its null listener means it just closes with no extra action.
+        // OK button dismisses it. onOk runs when OK is pressed; if it is null the dialog just
+        // closes with no extra action.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.setPositiveButton(R.string.dialog_ok, onOk);
         builder.show();
     }
 
